The refresh header always shows the same built-in wording: the pull hints, the release hint and the no-connection message cannot be changed by the screen that hosts it. Releasing also repeats the continue-pull hint, which tells the user nothing new.

Let a host screen supply its own string resource for each of these four texts from code. Screens that set nothing must look exactly as they do today. Without a release text, releasing keeps following the pull-down hint, including a replaced one. New hints apply the next time they are shown, but a replaced no-connection message must appear at once if that message is on the label.

Every text this view puts on its label is a constant written at the point of use. onPullDownReady passes R.string.continue_pull_down to setRefreshTxt, onPullToRefresh passes R.string.pull_to_refresh, onRefreshReleased passes R.string.continue_pull_down again, and the network observer uses R.string.refresh_tips_network_unconnect when the report is not usable. A screen that wants to say something about its own content has no way in, short of reaching for the inner TextView and being overwritten at the next callback.

The release case is the most awkward of them. The comment there admits that releasing shows the same continue-pull hint and not a separate release text. That may be a fair default, but a screen that wants to tell the user that letting go has been noticed cannot do so. An option for the texts that leaves this one out would miss the place where it helps most.

I want four setters that take string resource ids, backed by int fields whose initial values are the ids used today. setRefreshTxt already takes an id, so the hints go through it unchanged. Accepting a CharSequence would also work, but it would need a second display path and would push the string lookup onto each host. XML attributes are the other obvious route, but they need a styleable declared in a resource file, which is more than this view needs in order to become configurable from code.

The release text needs a little care about its default. If I initialised it to R.string.continue_pull_down, a host that replaced only the pull-down hint would see its own wording on pulling and the stock wording on releasing. Today the two always agree, so I prefer to keep them together until someone separates them. I use 0 for "not set", since 0 is never a valid resource id, and resolve it in onRefreshReleased. Passing 0 to the release setter later goes back to following the pull-down hint.

Take a host that sets only the pull-down text to some id A. With a usable report, onPullDownReady and onRefreshReleased both give R.string.continue_pull_down under the present lines, because nothing can alter them. Under the new ones both give A. If the host also sets a release text B, onPullDownReady still gives A and onRefreshReleased gives B. A host that sets neither gets R.string.continue_pull_down from both, as it does now.

The observer also shows the pull-down hint when a usable report comes in, so it has to read the same field. Otherwise the stock wording would appear after a reconnection and the custom one only at the next pull. The disconnect branch keeps its getResources().getString call and only the id becomes variable, so the way that message is rendered does not shift for screens that configure nothing.

Timing is the remaining question. For the three hints I let a new text wait until the hint is next shown. They are set again by the pull and release callbacks or by a notice, so an outdated one does not last long, and rewriting the label from the setter would mean recording which hint it holds. The pull-down and release hints can share an id, so comparing ids would not settle that.

The disconnect message is different. While the report is unusable, the pull and release callbacks leave the label alone, so a message set too late would stay wrong until another notice arrives. That is a likely order of events, because a host may well configure the view after the first notice. I keep a boolean that the observer sets to true in its disconnect branch and to false when it shows the hint again, and the setter rewrites the label only when it is true. Testing networkInfo for null would not do, because null means both that no notice has come and that a notice carried a null report, and only the second puts the message on the label.

For example, suppose a notice arrives in airplane mode and the host then sets the disconnect text to C. The label first reads R.string.refresh_tips_network_unconnect, and after the setter it reads C straight away. If the same call comes before any notice, the flag is still false, the label is untouched, and C appears only once an unusable report arrives. The setters only change wording: they never alter which of the two child views is visible.

Tests should pin the defaults for all four texts first, since existing screens depend on them. Then they should cover the release text following a replaced pull-down text, standing apart once it is set, and following again after 0. For the disconnect text I would check the setter before any notice, after an unusable one, after a null one, and after the network has come back, where the label must keep its hint. An id that does not exist fails when the label tries to load it, as any bad resource id does, and I leave that alone.

@@ -27,6 +27,14 @@
     private final TextView refreshText;
     //当前网络状态
     private ConnectivityManagerProxy.SimpleNetworkInfo networkInfo;
+    // String ids of the texts on the label. The host screen may replace each of them.
+    private int pullDownTextId = R.string.continue_pull_down;
+    private int pullToRefreshTextId = R.string.pull_to_refresh;
+    private int disconnectTextId = R.string.refresh_tips_network_unconnect;
+    // 0 means that no release text is set and releasing shows the pull-down hint.
+    private int releaseTextId = 0;
+    // True while the label holds the disconnect message.
+    private boolean disconnectShown = false;
 
     public RefreshView(Context context) {
         this(context, null);
@@ -57,19 +65,53 @@
         refreshText.setText(layoutId);
     }
 
+    /**
+     * Sets the string id of the pull-down hint, which is also shown when the network returns. It
+     * applies the next time the hint is shown.
+     */
+    public void setPullDownText(int textId) {
+        pullDownTextId = textId;
+    }
+
+    /**
+     * Sets the string id of the pull-to-refresh hint. It applies the next time the hint is shown.
+     */
+    public void setPullToRefreshText(int textId) {
+        pullToRefreshTextId = textId;
+    }
+
+    /**
+     * Sets the string id of the hint shown on release, or 0 to show the pull-down hint there. It
+     * applies the next time the hint is shown.
+     */
+    public void setReleaseText(int textId) {
+        releaseTextId = textId;
+    }
+
+    /**
+     * Sets the string id of the disconnect message. If that message is on the label now, it is
+     * replaced at once, because the callbacks do not touch the label while the network is down.
+     */
+    public void setDisconnectText(int textId) {
+        disconnectTextId = textId;
+        if (disconnectShown) {
+            refreshText.setText(getResources().getString(disconnectTextId));
+        }
+    }
+
     @Override
     public void onPullDownReady() {
         // Before the first network notice, networkInfo is null, so this and the sibling callbacks
         // do nothing rather than overwrite the view.
         if (null != networkInfo && networkInfo.isAvailable() && !networkInfo.isAirplaneMode()) {
-            setRefreshTxt(R.string.continue_pull_down);
+            setRefreshTxt(pullDownTextId);
         }
     }
 
     @Override
     public void onPullToRefresh() {
         if (null != networkInfo && networkInfo.isAvailable() && !networkInfo.isAirplaneMode()) {
-            setRefreshTxt(R.string.pull_to_refresh);
+            setRefreshTxt(pullToRefreshTextId);
         }
     }
 
@@ -95,9 +137,9 @@
     @Override
     public void onRefreshReleased() {
         if (null != networkInfo && networkInfo.isAvailable() && !networkInfo.isAirplaneMode()) {
-            // Releasing shows the same continue-pull hint as onPullDownReady, not a separate
-            // release text.
-            setRefreshTxt(R.string.continue_pull_down);
+            // Unless the host has set a release text, releasing shows the same hint as
+            // onPullDownReady.
+            setRefreshTxt(releaseTextId != 0 ? releaseTextId : pullDownTextId);
         }
     }
 
@@ -128,13 +170,15 @@
             networkInfo = info;
             //网络连接是否可用
             if (null != networkInfo && networkInfo.isAvailable() && !networkInfo.isAirplaneMode()) {
-                setRefreshTxt(R.string.continue_pull_down);
+                disconnectShown = false;
+                setRefreshTxt(pullDownTextId);
             } else {
                 // Offline or airplane mode: progress is hidden and the disconnect message replaces
                 // any hint, including when info is null.
+                disconnectShown = true;
                 ViewUtil.setVisibility(progressView, GONE);
                 ViewUtil.setVisibility(refreshText, VISIBLE);
-                refreshText.setText(getResources().getString(R.string.refresh_tips_network_unconnect));
+                refreshText.setText(getResources().getString(disconnectTextId));
             }
         }
     };
